Whenever the editor's modified state changes, the flag is set and the text-editor dialog title refreshed, and this pair is copied in three places. A future change could update one copy but not the others and leave a stale title. Keep these in a single path.

Today the editor's modified state is changed in four methods. `setToDirty` sets `isDirty` to true and then calls `om.jDialogTextedit.updateTitle()` if the dialog exists. `setNotDirty` and the success branch of `applyChangesRequested` both set `isDirty` to false and run the same null check and title refresh. The title probably shows whether the text has been modified, so the flag and the title must always change together. Nothing in the code enforces that. It holds only because each copy happens to repeat both steps.

I plan to add one private method, `setDirty(boolean)`, that assigns the flag and then refreshes the dialog title. All three places will call it. The comment that explains why `jDialogTextedit` can be null moves into that method, because the check will only exist there. I do not want to route `applyChangesRequested` through `setNotDirty`. That method also clears `jLabelRefreshStatus`. If `updateTextedit(true)` then returns early because the editor is hidden, the label would end up empty where today it keeps its old value, and that is a visible difference. `setNotDirty` stays public with the same effect, so `TexteditUpdateThread`, which calls it after regenerating the text, behaves exactly as before.

The order of steps stays the same everywhere. The flag is assigned first and the title is refreshed second, so `updateTitle` still sees the new value. In `applyChangesRequested` the flag is still cleared before `updateTextedit(true)`, so the comment there about avoiding the "code and tree changed" prompt stays accurate. `applyToTree` also assigns `isDirty = false` directly without refreshing the title. I leave it alone, because its caller refreshes the title right afterwards and touching it would only add a redundant refresh.

Example: the editor is open in its own dialog and the user releases a key for which `Utils.isEditKeyEvent` returns false. Before and after the change, `isDirty` becomes true and `updateTitle` runs once. In split mode, where `jDialogTextedit` is null, the flag is set and no title call happens, both before and after. A test should check that `setNotDirty` still clears both the flag and the status label. It should also check that a successful apply leaves `isDirty` false without showing the confirmation dialog.

@@ -234,9 +234,18 @@
      * und uebertraegt es ggf. an den Frame.
      */
     private void setToDirty() {
+        setDirty(true);
+    }
+
+    /**
+     * Sets the modified state and refreshes the title of the text editor dialog.
+     *
+     * @param dirty
+     */
+    private void setDirty(boolean dirty) {
         // The dialog title is refreshed only when the text editor is shown in its own dialog. In
         // other view modes jDialogTextedit is null.
-        isDirty = true;
+        isDirty = dirty;
         if (om.jDialogTextedit != null) {
             om.jDialogTextedit.updateTitle();
         }
@@ -460,10 +469,7 @@
      * Setzt den Textedit-Status auf "Nicht-geaendert"
      */
     public void setNotDirty() {
-        isDirty = false;
-        if (om.jDialogTextedit != null) {
-            om.jDialogTextedit.updateTitle();
-        }
+        setDirty(false);
 
         jLabelRefreshStatus.setText("");
         jLabelRefreshStatus.setToolTipText(null);
@@ -1067,10 +1073,7 @@
         // update then regenerates the editor text from the new tree.
         boolean textOk = applyToTree();
         if (textOk) {
-            isDirty = false;
-            if (om.jDialogTextedit != null) {
-                om.jDialogTextedit.updateTitle();
-            }
+            setDirty(false);
             updateTextedit(true);
             return true;
         }
